The two click routes in the record-permission dialog's view binding are written as two identical anonymous debouncing listeners, each forwarding to `onViewClicked`. The constructor also keeps reassigning one scratch `view` local and then copying it into `viewClose` and `viewApply`. Anyone reading it has to check that the two listener bodies really match, and which view the local holds at each step.

The wiring should say once that both targets share the same click handling. Each view should be held directly in the field that `unbind` later clears. Lookups, error messages, click behaviour and unbinding must stay exactly as they are.

The constructor binds three fields and wires two click targets. For the close icon it calls `Utils.findRequiredView` into a local `view`, casts it with `Utils.castView` into `target.ivClose`, and copies it into `viewClose`. Then it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. After binding `dotHorizontal`, it reassigns the same local `view` to the apply button, copies it into `viewApply`, and attaches a second anonymous listener with exactly the same body.

That is two awkward idioms in a few lines. The first is two anonymous classes that differ in nothing. A reader has to compare them to learn that both targets are handled the same way, and that `onViewClicked` tells them apart by the view it gets. The second is the reused `view` local. Each click target it holds is copied into a field a line or two later, so the fields `viewClose` and `viewApply` are filled indirectly.

I want one listener, built once at the top of the constructor and handed to both views. Each lookup should go straight into the field that `unbind` uses. The listener only captures the final `target` parameter and forwards the clicked view, so sharing it gives `onViewClicked` the same argument as today: the close icon when the icon is tapped, the apply button when that is tapped.

Debouncing should not change either. As far as I know the library keeps its "recently clicked" state in shared static state, not per instance. If so, two separate instances never debounced independently of each other anyway. A single instance therefore behaves the same.

I considered keeping the listener in a field so `unbind` could clear it. `unbind` already detaches it by calling `setOnClickListener(null)` on `viewClose` and `viewApply`. Once the binding is dropped, nothing else holds the listener, so a local is enough and no new field is needed.

Dropping the scratch local means `viewClose` is assigned from `findRequiredView` before `castView` runs, rather than after. If the close view exists but is not an `ImageView`, `castView` still throws from the constructor with the same "field 'ivClose'" message. No binding object escapes in that case, so an earlier non-null `viewClose` is never observable.

The order of visible side effects stays the same. That order is: look up `vp_content`, look up and cast `iv_close`, attach the click listener to it, look up `dot_horizontal`, look up `tv_open_record_permission` and attach the listener. A layout missing `dot_horizontal` therefore still fails after the close icon already has its listener, exactly as now. All resource ids and description strings stay character for character, so failure messages do not change.

Take a layout with all four views. Today, tapping the close icon runs the first anonymous listener with `v` set to that icon, and tapping the apply button runs the second with `v` set to the button. Afterwards both taps run the same listener instance, with the same `v` in each case.

If `tv_open_record_permission` is missing, both versions throw from `findRequiredView` with "method 'onViewClicked'". At that point the close icon has already been wired.

Three comments need attention. The header comment speaks of "debouncing listeners" in the plural, which becomes inaccurate, so I reword it. The constructor gets a short note explaining why one listener serves both targets. The note in `unbind` is reworded to say the shared listener is detached through both held views, which is still why it goes through the held views rather than the dialog's fields.

A test should pin down three things. Clicking each bound view calls `onViewClicked` with that view. A second click within the debounce window is swallowed as before. After `unbind`, both views have no click listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds RecordPermissionDialog's pager, close icon and dot container from a source view, and
- * routes the close icon and the apply button to onViewClicked through debouncing listeners. The
- * close icon is both a field and a click target, so its view is looked up once and reused for
- * both. unbind clears the three fields and both listeners, and throws if run twice.
+ * routes the close icon and the apply button to onViewClicked through one shared debouncing
+ * listener. The close icon is both a field and a click target, so its view is looked up once and
+ * reused for both. unbind clears the three fields and detaches the listener from both views, and
+ * throws if run twice.
  */
 package com.android.xiu.widget.widget;
 
@@ -31,29 +32,23 @@
   public RecordPermissionDialog_ViewBinding(final RecordPermissionDialog target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves both click targets; onViewClicked tells them apart by the view it gets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Throws if vp_content is absent or is not a ViewPager, and the message names the field.
     target.vpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vpContent'", ViewPager.class);
     // Looked up untyped first because the same view also gets the listener; castView then checks
     // that it is an ImageView.
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewClose = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+    target.ivClose = Utils.castView(viewClose, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    viewClose.setOnClickListener(clickListener);
     target.dotHorizontal = Utils.findRequiredViewAsType(source, R.id.dot_horizontal, "field 'dotHorizontal'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_open_record_permission, "method 'onViewClicked'");
-    viewApply = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewApply = Utils.findRequiredView(source, R.id.tv_open_record_permission, "method 'onViewClicked'");
+    viewApply.setOnClickListener(clickListener);
   }
 
   @Override
@@ -68,8 +63,8 @@
     target.ivClose = null;
     target.dotHorizontal = null;
 
-    // Listeners are removed through the held views, since the dialog's fields are already null by
-    // this point.
+    // The shared listener is detached through both held views, since the dialog's fields are
+    // already null by this point.
     viewClose.setOnClickListener(null);
     viewClose = null;
     viewApply.setOnClickListener(null);
